When the English translation search pages through remote results, one failed page ends the list for good. After a dropped connection or an error response, scrolling to the end does nothing more, so the user must close the dialog and search again from the first page. Let the user ask for the failed page again by scrolling or pulling the list at its end, with no skipped page and no stream of automatic requests while the connection is down. Also show the loading spinner while a further page is being fetched, since nothing indicates that today.

The paging state lives in a few fields that the scroll listener and the network callback share. `loadMoreItems` calls `setLoading(true)`, and if `mCurrentPage` is below `totalPageCount` it advances the page and calls `getTranslations`. The comment on `isLoading` says that the flag is cleared only when a successful batch arrives. `onFailure` just hides `progress`, and the error branch of `onResponse` logs the error body, so neither path clears the flag or remembers that a page is missing.

Take a search with `totalPageCount` 3 and page 1 on screen. The user reaches the end, `isLoading` becomes true, `mCurrentPage` becomes 2 and the request goes out. If the connection drops, `isLoading` remains true and `mCurrentPage` remains 2. The listener treats that as a page still in flight, so pages 2 and 3 can no longer be reached from this dialog. `loadMoreItems` does not make `progress` visible either, so the user cannot tell waiting from failure.

The obvious remedy is to set `isLoading` to false on failure, but that alone is wrong in two ways. The next call to `loadMoreItems` would move `mCurrentPage` from 2 to 3, and the results of page 2 would be missing without any sign of it. Stepping the page back first would cure that, but the listener could then fire again on every scroll event near the end. With no connection, a single fling could start a whole series of requests. Hiding the spinner may also relayout the list and produce a scroll callback of its own, which could keep that series going without any touch.

I prefer to record the failure separately in a private `pageFailed` flag and leave `isLoading` as it is. Ordinary paging then stays blocked while a page is missing, and `mCurrentPage` still names the page to fetch. The retry belongs in `onScrollStateChanged`: when the list becomes idle, a page has failed, and `canScrollVertically(1)` is false, the same page is requested again. Going idle happens once at the end of a gesture, so each gesture costs at most one retry. It also works when the list already sits at its very end, where pulling further moves nothing and might not produce a useful scroll event.

Both the normal step and the retry need the same preparation, so they share one small function inside the listener. It clears `pageFailed`, sets the loading flag, shows `progress` and calls `getTranslations`. In the example, the failure now leaves `pageFailed` true with `mCurrentPage` at 2. The next time the list comes to rest at its end, page 2 is requested with the spinner showing. If it succeeds, `isLoading` is cleared as usual and the following step goes to page 3. If it fails again, nothing more is sent until the next gesture.

The first page goes through the same callbacks, so its failure sets the flag too. An empty list cannot scroll down, so a pull on it should repeat page 1, provided that the list view takes up touchable space in the layout, which still has to be checked. The position of the spinner deserves the same check, because it now appears while results are on screen.

I leave a successful response with an unreadable body alone. Such a body may fail to parse after its rows have already reached the adapter, and a repeat would then show them twice. Only a failed call and an error status count as a failed page. The dialog is opened with its plain constructor and its existing tag, and neither of those changes.

A test should load page 1 of 3, fail page 2, and check that no request follows until the list comes to rest at its end. It should then check that page 2 is requested once, and that page 3 follows after a success. A second case should use an error status instead of a dropped connection. A third should check that coming to rest in the middle of the list sends nothing.

@@ -5,7 +5,7 @@
  * the adapter. When it is "en", the code searches a translation, either from a downloaded
  * translation database or from a paged remote API, and each batch is appended through
  * setTransAdapter. The scroll listener, getTranslations and the network callback share the paging
- * state in mCurrentPage, totalPageCount and isLoading.
+ * state in mCurrentPage, totalPageCount, isLoading and pageFailed.
  */
 package com.pellelix.islamic.fragments.dialog
 
@@ -53,9 +53,16 @@
     /**
      * The scroll listener sets this to true before asking for a page, and it is cleared when a
      * successful batch arrives, so the listener does not request again while a page is in flight.
+     * It stays true after a failed page, so paging cannot move past the page that is missing.
      */
     var isLoading: Boolean = false
         private set
+
+    /**
+     * True when the remote request for mCurrentPage failed or was answered with an error. The
+     * scroll listener then asks for the same page again once the list comes to rest at its end.
+     */
+    private var pageFailed = false
 
     var isLastPage: Boolean = false
         private set;
@@ -121,8 +128,28 @@
                         setLoading(true);
                         if (mCurrentPage < totalPageCount) {
                             mCurrentPage++;
-                            getTranslations();
+                            requestCurrentPage();
                         }
+                    }
+
+                    // Retries a failed page. The idle state is reached once per gesture, so a
+                    // lost connection costs one request per gesture and not one per scroll event.
+                    // It is also reached when the user pulls a list that is already at its end.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        val atEnd = !recyclerView.canScrollVertically(1)
+                        if (pageFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            requestCurrentPage();
+                        }
+                    }
+
+                    // Fetches mCurrentPage with the spinner showing. The network callback hides
+                    // the spinner again.
+                    private fun requestCurrentPage() {
+                        pageFailed = false
+                        setLoading(true);
+                        progress!!.visibility = View.VISIBLE
+                        getTranslations();
                     }
 
                     override fun setLoading(loading: Boolean) {
@@ -309,6 +336,8 @@
                         }
                     }
                     else {
+                        // mCurrentPage is kept, so the retry asks for this same page.
+                        pageFailed = true
                         try {
                             // The error body is only logged. Parsing it as JSON serves to report
                             // malformed errors, and the parsed object is discarded.
@@ -329,6 +358,7 @@
                 }
 
                 override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
+                    pageFailed = true
                     progress!!.visibility = View.GONE
                 }
             })
